The default provider gives a caller no way to learn what a code will do without calling provide. Codes 16 and 27 throw, and code 16 reports an error first. Codes outside 0 to 27 return null, just as the codes that return null on purpose do. A caller holding a provider cannot tell a usable default from a code that throws or one nobody handles. Callers should be able to ask, cheaply and with no side effects, whether a code is known, whether it throws, and whether it yields a real default. provide itself should keep behaving exactly as it does today.

Today the provider holds a single byte, `type`, and `provide` switches on it. Most codes build a fresh value, such as a UUID string, a mutable state or a `ColorValue`, or they return a fixed constant or `Unit`. Four codes (11, 15, 21 and 26) return null on purpose. Code 16 calls `ErrorReporter.report("Unexpected call to default provider")` and then throws `UnreachableException`. Code 27 throws `IllegalStateException` with "CompositionLocal LocalLifecycleOwner not present". Every other byte value, both 28 to 127 and the negatives the byte field allows, falls to `default` and returns null.

The weakness is that all of this is known only inside `provide`. The header comment and the field doc describe it, but nothing in code exposes it. A caller that holds one of these providers, for example one that casts a payload back to `DefaultValueProvider`, has only two ways to find out whether a default is usable. It can call `provide` and catch the exception, which still files an error report for code 16. Or it can copy the magic numbers 16 and 27 into its own code. Neither is good. The first has a side effect, and the second goes stale as soon as the switch changes.

The null case has the same problem. A null from `provide` can mean a deliberate null default or a code the switch never handles, and the caller cannot tell which. A code outside the range is almost certainly a mistake at the construction site, so it is worth being able to detect it.

What I want is three read-only queries on the instance. The first says whether the code is one the switch handles with its own case. The second says whether `provide` throws for it. The third says whether `provide` returns a real default, meaning the code is known and does not throw. None of them calls `provide`, so none of them can report an error or allocate a state object.

To keep these queries from drifting away from the switch, I will name the codes they depend on. A public `MAX_TYPE` of 27 marks the top of the known range, and the field doc will refer to it instead of a bare 27. Two private byte constants name the throwing codes, and the switch uses them as its case labels. Case labels on a byte switch only need compile-time constants that fit in a byte, and `static final byte` fields initialised from literals qualify. So `case TYPE_UNEXPECTED:` and `case TYPE_LIFECYCLE_OWNER:` compile to the same dispatch as `case 16:` and `case 27:`. The query methods compare against the same constants, so the cases that throw and the method that reports throwing share one source. I could have renamed every case this way, but the other codes carry no special behaviour the queries need. Naming them all would be churn with no purpose.

I considered a method that calls `provide` and swallows the exception, but that is the side-effect problem again, since code 16 still reports. I also considered a static lookup keyed by byte. The instance already holds its code, though, and callers work with instances, so instance methods are the natural fit. Three small methods also read more plainly than one method returning a status enum.

The edge cases sit at the range bounds. `isKnownType` must be true for 0 and for 27 and false for -1 and 28. Because `type` is a signed byte, the lower check `type >= 0` matters: a code of -128 is possible and must count as unknown. `hasDefault` must be false for 16 and 27 even though both are known. It must be true for 11, 15, 21 and 26 even though those return null, and the method doc says so, so that nobody reads "has a default" as "returns non-null". `throwsOnProvide` is true only for 16 and 27. For unknown codes it is false, which matches `provide` returning null there rather than throwing.

Two examples make the difference concrete. With code 27, calling `provide` today throws `IllegalStateException`, and that is the only signal a caller gets. With the queries, `isKnownType()` is true, `throwsOnProvide()` is false-free (it returns true), and `hasDefault()` is false, all without anything being thrown. With code 40, `provide` returns null today, exactly as it does for code 11. Afterwards, `isKnownType()` is false and `hasDefault()` is false for 40, while for 11 both are true. The caller can finally tell the two apart. Code 3, which one screen uses to supply a dismiss value, still returns `Unit` from `provide`, and all three queries say it is known, does not throw, and has a default.

`provide` itself keeps its behaviour: every case returns or throws exactly what it did, the messages are untouched, and `default` still returns null. Only the labels of cases 16 and 27 change, and they keep the same values. The comment on case 27 already says a caller must supply the value. I will extend it to point at the new query so the advice becomes actionable. I will also add a short doc to `provide`, note on the `default` branch that it covers the unknown codes, and add a sentence to the header comment saying callers can ask ahead of time. The field doc switches from a literal range to `MAX_TYPE`. That keeps the comments true.

A test should run every code from 0 to 27, plus -1, 28 and -128. For each one it should check that `throwsOnProvide()` agrees with whether `provide` actually throws. For the non-throwing codes it should check that `isKnownType()` is false exactly when the switch falls to `default`. Since provide on code 16 reports an error, the test needs a stubbed reporter or must skip that one call and rely on the constant. It should also pin the specific values: known 0 and 27, unknown -1 and 28, and `hasDefault()` true for a null-returning code such as 11.

@@ -1,7 +1,9 @@
 /*
  * Returns a default value chosen by the type code given at construction, serving as the
  * DefaultSupplier for that slot. Codes map to new state objects, fixed constants, random values or
- * Unit. Codes 16 and 27 throw instead of returning, and unknown codes return null.
+ * Unit. Codes 16 and 27 throw instead of returning, and unknown codes return null. Callers can ask
+ * ahead of time whether a code is known, whether it throws and whether it yields a default, without
+ * calling provide.
  */
 package unnamed;
 
@@ -10,7 +12,22 @@
 
 public final class DefaultValueProvider implements DefaultSupplier {
     /**
-     * Selects the case in provide; codes outside 0 to 27 fall to the default and give null.
+     * Highest code that provide handles with its own case; codes from 0 up to this value are known.
+     */
+    public static final byte MAX_TYPE = 27;
+
+    /**
+     * Code that is reported as an error and then throws.
+     */
+    private static final byte TYPE_UNEXPECTED = 16;
+
+    /**
+     * Code whose value must come from the caller; provide throws for it.
+     */
+    private static final byte TYPE_LIFECYCLE_OWNER = 27;
+
+    /**
+     * Selects the case in provide; codes outside 0 to MAX_TYPE fall to the default and give null.
      */
     public final byte type;
 
@@ -18,6 +35,35 @@
         this.type = type;
     }
 
+    /**
+     * Whether the code is one that provide handles by its own case, as opposed to falling to the
+     * default and giving null.
+     */
+    public final boolean isKnownType() {
+        return this.type >= 0 && this.type <= MAX_TYPE;
+    }
+
+    /**
+     * Whether provide throws for this code instead of returning. Code 16 also reports an error
+     * first, so callers should check here rather than call provide to find out.
+     */
+    public final boolean throwsOnProvide() {
+        final byte type = this.type;
+        return type == TYPE_UNEXPECTED || type == TYPE_LIFECYCLE_OWNER;
+    }
+
+    /**
+     * Whether provide returns a real default for this code: the code is known and does not throw.
+     * A true result may still mean a null default, as codes 11, 15, 21 and 26 return null by design.
+     */
+    public final boolean hasDefault() {
+        return isKnownType() && !throwsOnProvide();
+    }
+
+    /**
+     * Returns the default for this code. Throws for the codes where throwsOnProvide is true, and
+     * returns null for the codes where isKnownType is false.
+     */
     @Override
     public final Object provide() {
         final byte type = this.type;
@@ -62,7 +108,7 @@
                 return unit;
             case 15:
                 return null;
-            case 16: {
+            case TYPE_UNEXPECTED: {
                 // Reaching this code is treated as an error. It is reported and then an exception
                 // is thrown, so the provider never yields a value for this code.
                 ErrorReporter.report("Unexpected call to default provider");
@@ -90,11 +136,12 @@
                 return StateFactory.mutableStateOf(null);
             case 26:
                 return null;
-            case 27:
+            case TYPE_LIFECYCLE_OWNER:
                 // Code 27 always throws, so a caller must supply this value rather than rely on a
-                // default.
+                // default; throwsOnProvide reports this without calling provide.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             default:
+                // Codes outside 0 to MAX_TYPE, for which isKnownType is false.
                 return null;
         }
     }
